If a pull-up load of the next page is still in flight when the user pulls down to refresh, both responses go to the same callback. Each is applied against the current `page` counter, not the page it asked for. The list can then end up out of order, skip a page, or repeat pages. Only the newest request's result should be applied to the list.

`requestListData` writes the current `page` into the params and hands every request the single shared `handler`. That handler's `case 3` reads `page` when the response arrives. It clears the list when `page == 1`, appends the rows, and then does `page++`. Nothing links a response to the request that produced it. `onRefresh` resets `page` to 1 on a pull-down and sends a new request at once, even if a pull-up is still waiting. In that case two responses race, and each is interpreted against whatever `page` happens to be at that moment.

Here are the two orders. Suppose a pull-up for page 3 is pending and the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-3 response comes first, `page == 1` clears the list and fills it with page-3 rows, and `page` becomes 2. Then the page-1 rows are appended after them and `page` becomes 3, so the next pull-up asks for page 3 again and duplicates it. If the page-1 response comes first, the list is rebuilt correctly and `page` becomes 2. The late page-3 rows are then appended and `page` becomes 3, so page 2 is silently skipped. In both orders the mode switch at the end of `case 3` also follows whichever response came last.

I want only the most recent request to count. I'll keep a counter that `requestListData` increments, and give each request its own small Handler that remembers the counter value it was created with. When a message arrives it checks that value against the counter. If they match, it forwards the message to the existing `handler` through `dispatchMessage`, which runs the same Callback as today. If they don't match, the message is dropped. I prefer this to a "loading" flag that blocks new requests. A flag would ignore the user's pull-down, and it would get stuck if some request never sends a finishing message. Forwarding also leaves all of the existing page, clear and mode logic untouched.

With the new code, the page-3 request carries some sequence number n and the page-1 request carries n + 1. Whichever order they arrive in, the page-3 response is discarded. The page-1 response clears the list, fills it, and sets `page` to 2, which is what a plain pull-down does today. Messages from a superseded request also skip the error toasts and `onRefreshComplete`. That is acceptable because the newer request still ends the refresh indicator. Callers that invoke `requestListData(dao)` directly still work the same way. The Handler is now created at request time, not at construction. That is probably always on the UI thread, since requests start from `onRefresh` or from controller code that already runs there.

A test should start a next-page request, then start a first-page request, and deliver the two responses in both orders. In each case the list should hold only the first-page rows and `page` should be 2. A single request with no overlap should behave exactly as before.

@@ -75,7 +75,9 @@
 
 	public void requestListData(Map<String, Object> dao) {
 		dao.put("page", page);
-		RequestTask.task(RequestTask.getUrl(path), dao, handler);
+		// 每次请求都有自己的回调，之前还没返回的请求从此作废
+		requestSeq++;
+		RequestTask.task(RequestTask.getUrl(path), dao, requestHandler(requestSeq));
 	}
 
 	public BaseListController getBaseListView() {
@@ -127,6 +129,25 @@
 		requestHandle.sendRequest(RequestTask.getUrl(path), params, new HashMap<String, Object>());
 	}
 
+	/** 最近一次列表请求的序号 */
+	private int requestSeq;
+
+	/**
+	 * 只把最新一次请求的结果交给 handler；较早的请求（如上拉加载中又下拉刷新）晚到时直接丢弃，
+	 * 否则它会按当前 page 处理，打乱列表
+	 */
+	private Handler requestHandler(final int seq) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (seq == requestSeq) {
+					handler.dispatchMessage(msg);
+				}
+				return true;
+			}
+		});
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
